Today a tier's waterfall only reports how it ends when that is known at once. request() and showBanner() return true as soon as an adapter starts loading. After that, the app never learns whether an ad or banner arrived, or whether every adapter failed one after another. Apps that want to show an interstitial when it is ready, or fall back when nothing loads, have to poll isAdReady(). It should be possible to register with a tier and be told exactly once how each interstitial, rewarded or banner waterfall ends, whether that happens at once or later.

A tier runs a waterfall. request() resets next to 0 and calls requestNext(), which walks the adapters. It skips unusable ones and returns true when it finds a ready, fresh ad. Otherwise it marks an adapter as asked and returns true when that adapter's request() starts a load. The answer comes later through requestSuccess or requestError. requestSuccess only clears asked. requestError calls requestNext() again, and that call's boolean result is thrown away. So when the last adapter fails asynchronously, the loop runs out, logs "no adapter left to ask", and returns false to nobody. The banner side behaves the same way. bannerLoadFailed calls requestBanner(), whose false result is dropped. bannerLoaded adds the view to bannerParent without telling anyone.

The gap is real and follows from how the class is built. The only outcome signal a caller gets is the return value of the first call. That value means "something is under way" at least as often as it means "an ad is here". The example code calls interstitial.request() and then interstitial.display() straight away. That only works if an ad was already cached. A caller that wants to wait has nothing to wait on.

I want a small listener contract that belongs to the tier. A waterfall can end in one of two ways for full-screen ads: an adapter has an ad ready, or every usable adapter was asked and none has one. Banners end the same way: a view was placed into the parent, or no banner adapter delivered one. So the contract has four callbacks. onAdLoaded and onBannerShown name the adapter and the tier. onAdFailed and onBannerFailed name the tier. Passing the tier lets one listener serve the interstitial, rewarded and banner tiers that the controller creates.

I could also forward these events from MWAdNetAdapter, or put them on the controller. The tier is the only place that knows the waterfall has ended, though. It owns next and asked, and it is the one that decides that "no adapter left" has been reached. One adapter's error is not an outcome; it only moves the walk forward. Putting the callbacks anywhere else would mean rebuilding that knowledge. So the listener is a nested interface on the tier, with a setter and a getter. No listener is set by default, which keeps today's behaviour for every caller that only looks at the return values.

The interface needs one clear rule: does it also hear outcomes that request() already reports through its return value? I decide that it hears every outcome, at once or later. If request() finds a fresh ready ad, onAdLoaded fires inside request() before it returns true. If request() runs out of adapters, onAdFailed fires before it returns false. A listener then never needs to mix the return value with the callbacks. This also closes the asynchronous path that matters most. An error from the awaited adapter walks on, and when the loop ends there, onAdFailed fires. I document that callbacks may come from inside request() and showBanner().

Notifying on the spot raises a detail in requestNext(). When an adapter's request() returns false, the loop goes on, but asked still points at that adapter. If a later adapter then turns out to be ready and fresh, the method returns true with asked still set to the failed adapter. Today that is mostly harmless, except that a late requestError from that adapter would restart the walk. With a listener, such a restart could produce a second outcome for one waterfall. So on the ready-ad path I clear asked before notifying. Any later answer from an earlier adapter is then ignored, just like answers after requestSuccess.

requestSuccess changes from a bare "if matches, clear" into an early return for unmatched adapters. After that it clears asked and notifies onAdLoaded with the adapter that answered. Clearing before notifying matters. A listener that calls display() or request() from inside the callback must find the tier idle, not still waiting. The failure path in requestNext() clears asked before notifying for the same reason. It already did that before the log line.

On the banner side, requestBanner() notifies onBannerFailed when the loop runs out, after asked is cleared. bannerLoaded has two endings. Usually the view is detached from any old parent, added to bannerParent and recorded as bannerShown; onBannerShown fires after that, so the listener sees a banner that is really on screen. The other ending is getBannerView() returning null. Today that returns quietly with nothing shown, after the earlier banner has already been cleared. For a caller who asked for a banner, that is a failure, so onBannerFailed fires there too. I keep the existing behaviour of not walking on to another adapter in that case. Changing that would be a separate decision about the waterfall itself.

Two examples. Say adapters A and B, nothing cached, A's request() starts a load, and a listener is set. request() returns true and nothing fires yet. Later A calls requestError; requestNext() asks B. Say B's request() returns false at once. The loop ends and onAdFailed(tier) fires. Today the same sequence ends in a log line and nothing else. In the second example, A's request() returns false at once and B already holds an ad whose age is below its expiration. request() returns true in both versions. Now onAdLoaded(tier, B) fires before that, and asked is null instead of A.

Reentrancy needs thought. A listener may call request() again from onAdFailed, for instance to retry. Since asked is already null and next is reset by request(), the nested waterfall starts cleanly. The outer call then returns false for its own waterfall, which is correct. The same holds for showBanner() from onBannerFailed, because showBanner() resets next and sets bannerParent again. Each notify helper reads the listener field once. Clearing the listener from inside a callback therefore cannot null out a reference halfway through a call.

There is one case where a waterfall ends without any callback: a second request() while the first is still waiting. request() resets next and sets asked anew, so the first waterfall's answers are ignored from then on unless its awaited adapter is asked again. I see that as the caller giving up the first waterfall. The new one will report its own outcome. I say so in the interface comment rather than invent a synthetic outcome. display() and its expiring of stale ads are not waterfall outcomes, and clearBanner() is a caller action. Neither of them notifies.

Comments have to follow the code. The file header describes answers and the waterfall, so it gains a sentence about the listener. The javadoc of request() and showBanner() now says the listener hears the outcome, possibly before they return. The comment in requestError gains the end of its A, B, C example, where C's failure reports the failure. The comment in requestSuccess about the chain ending stays true.

Tests should pin down several things, using an adapter stub whose answers the test can trigger. Exactly one onAdLoaded fires after a requestSuccess from the asked adapter. A requestSuccess from an adapter that is not asked does nothing. A chain of errors ends in one onAdFailed. A ready, fresh ad fires onAdLoaded synchronously and leaves asked cleared, so a later requestError from an earlier adapter starts no walk. For banners, onBannerShown fires only after the view is in the parent, a null banner view gives onBannerFailed, and running out of banner adapters gives onBannerFailed. Existing tests that only check return values, such as asserting that request() or display() returns false, keep passing because no listener is set there.

@@ -4,7 +4,8 @@
  * requestSuccess or requestError, or bannerLoaded or bannerLoadFailed; an answer from any other
  * adapter is ignored, and an error moves on to the following one. Ready ads are judged fresh or
  * expired from each adapter's load timestamps. For banners, the tier keeps the parent view and the
- * adapter whose view is shown.
+ * adapter whose view is shown. A listener set on the tier hears how each waterfall ends, whether
+ * the outcome is known at once or only after the adapters have answered.
  */
 package com.cyreno.advertising;
 
@@ -21,6 +22,36 @@
  */
 public class MWAdTier
 {
+    /**
+     * Told how each waterfall of the tier ends, exactly once per request() or showBanner(). The
+     * calls may come from inside request() or showBanner() when the outcome is known at once, or
+     * later from the adapter answer that decides it. When a new request starts before the previous
+     * one has ended, the previous one is given up and reports nothing. The tier is already idle
+     * during a call, so a listener may request or display again from inside it.
+     */
+    public interface Listener
+    {
+        /**
+         * An adapter of the tier has an ad ready; display() can show it now.
+         */
+        void onAdLoaded(MWAdTier tier, MWAdNetAdapter adapter);
+
+        /**
+         * Every usable adapter of the tier was asked and none has an ad.
+         */
+        void onAdFailed(MWAdTier tier);
+
+        /**
+         * The adapter's banner view has been put into the parent given to showBanner().
+         */
+        void onBannerShown(MWAdTier tier, MWAdNetAdapter adapter);
+
+        /**
+         * No banner adapter delivered a view; nothing new is shown.
+         */
+        void onBannerFailed(MWAdTier tier);
+    }
+
     private final MWAdNetController controller;
     private final ArrayList<MWAdNetAdapter> adapters = new ArrayList<>();
     /**
@@ -33,6 +64,11 @@
     private MWAdNetAdapter asked;            // The adapter whose answer the request waits for
     private ViewGroup bannerParent;
     private MWAdNetAdapter bannerShown;
+    /**
+     * Null when nobody listens; the return values of request() and showBanner() are then the only
+     * outcome a caller gets.
+     */
+    private Listener listener;
 
     MWAdTier(MWAdNetController controller)
     {
@@ -53,8 +89,23 @@
     }
 
     /**
+     * Sets the listener told how each waterfall ends, or removes it with null. It replaces any
+     * listener set before.
+     */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    public Listener getListener()
+    {
+        return listener;
+    }
+
+    /**
      * Asks the usable adapters in order until one has an ad or starts loading one. A failed load
-     * moves on to the next. Returns false when no adapter is left to ask.
+     * moves on to the next. Returns false when no adapter is left to ask. The listener hears the
+     * outcome, before this returns when it is known at once.
      */
     public boolean request()
     {
@@ -75,7 +126,13 @@
             // A ready, fresh ad ends the pass without a new load; a ready but expired ad is loaded
             // again.
             if(adapter.isAdReady() && !expired(adapter))
-                return true;
+            {
+                // An adapter asked earlier in this pass may still be marked; its answers no longer
+                // count.
+                asked = null;
+                notifyAdLoaded(adapter);
+                return true;
+            }
 
             // activeTier and asked are set before request(), so an answer given inside request()
             // is still matched to this tier and this adapter.
@@ -88,19 +145,23 @@
         }
         asked = null;
         Log.d(MWAdNetController.TAG, "no adapter left to ask");
+        notifyAdFailed();
         return false;
     }
 
     void requestSuccess(MWAdNetAdapter adapter)
     {
         // The chain ends here; later answers are ignored.
-        if(adapter == asked)
-            asked = null;
+        if(adapter != asked)
+            return;
+        asked = null;
+        notifyAdLoaded(adapter);
     }
 
     void requestError(MWAdNetAdapter adapter)
     {
         // Example: with adapters A, B and C, an error from A asks B, and an error from B asks C.
+        // An error from C then leaves no adapter, and the listener hears that the tier failed.
         if(adapter == asked)
             requestNext();
     }
@@ -153,7 +214,8 @@
 
     /**
      * Loads a banner from the first usable adapter that supports banners and puts it into parent.
-     * A failed load moves on to the next adapter.
+     * A failed load moves on to the next adapter. The listener hears whether a banner was shown,
+     * before this returns when the outcome is known at once.
      */
     public boolean showBanner(ViewGroup parent)
     {
@@ -182,6 +244,7 @@
         }
         asked = null;
         Log.d(MWAdNetController.TAG, "no banner adapter left to ask");
+        notifyBannerFailed();
         return false;
     }
 
@@ -196,14 +259,20 @@
         clearBanner();
 
         View view = adapter.getBannerView();
-        // With no view, nothing is shown and bannerShown stays null after the clear above.
+        // With no view, nothing is shown and bannerShown stays null after the clear above; for the
+        // listener the banner request has failed.
         if(view == null)
+        {
+            notifyBannerFailed();
             return;
+        }
         // Android refuses to add a view that still has a parent, so it is detached first.
         if(view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         bannerParent.addView(view);
         bannerShown = adapter;
+        // Told only once the view is in the parent.
+        notifyBannerShown(adapter);
     }
 
     void bannerLoadFailed(MWAdNetAdapter adapter)
@@ -224,4 +293,34 @@
         bannerShown.clearBanner();
         bannerShown = null;
     }
+
+    // The notify methods read the listener once, so a listener that removes itself from inside a
+    // call does not change the call under way.
+    private void notifyAdLoaded(MWAdNetAdapter adapter)
+    {
+        Listener current = listener;
+        if(current != null)
+            current.onAdLoaded(this, adapter);
+    }
+
+    private void notifyAdFailed()
+    {
+        Listener current = listener;
+        if(current != null)
+            current.onAdFailed(this);
+    }
+
+    private void notifyBannerShown(MWAdNetAdapter adapter)
+    {
+        Listener current = listener;
+        if(current != null)
+            current.onBannerShown(this, adapter);
+    }
+
+    private void notifyBannerFailed()
+    {
+        Listener current = listener;
+        if(current != null)
+            current.onBannerFailed(this);
+    }
 }
